The helpers in the settings test can pass without the step they drive having happened. Tapping a preference that the list does not show clicks nothing and carries on quietly. The PIN and password dialog helpers accept whatever toast was shown last, even one left over from an earlier step. After a return to the app, whatever activity starts is treated as the PIN screen. Each helper should fail plainly when its step did not take place, so the scenarios prove what their names claim.

The settings scenarios rest on a few helpers: `tap`, `pinDialog`, `passwordDialog` and `leaveAndComeBack`. Each reports success too readily.

`tap` walks the list adapter and calls `performItemClick` on the item that is identical to the preference found by key. When nothing matches, the loop simply ends, and its own comment says so: a key the list does not show is not clicked at all. The same happens when `findPreference` returns null. The test then moves on. `pinDialog` next reads `preference.getDialog()`, which is null if no dialog was opened, and `type(dialog.findViewById(...))` fails with a bare NullPointerException that says nothing about the missed tap. For `PREF_CLEAR_CACHE` the failure shows up later, as `assertFalse(cached.exists())`. For `PREF_ACCOUNT_EXIT` it shows up as a wrong result code. I want `tap` to assert that the preference exists and that it was actually clicked, naming the key in the message. The comment about unshown keys has to change to match.

The toast waits have a sharper weakness. Both dialog helpers wait for `expected.equals(ShadowToast.getTextOfLatestToast())`. The latest toast is the latest toast ever shown, not one shown in answer to this OK press. Take `pinDialog(settings, "4321", "1234", R.string.pin_codes_dont_match_label)` called twice in a row. Today the second call passes at once, because the mismatch toast from the first call is still the latest, even if the second OK press did nothing. The scenarios in this file happen to alternate toast texts, so they are not fooled yet. But the helper cannot tell a fresh answer from an old one, and any scenario that repeats a step would be. The fix is to record `ShadowToast.shownToastCount()` just before clicking OK and to wait until the count has grown and the latest text is the expected one. Calling `ShadowToast.reset()` would also work, but it throws away state that other checks might rely on. A count comparison leaves everything else as it is.

In that same example, the new condition works like this. Before the second OK press the count is, say, 1. The wait now needs a count above 1 whose latest text is the mismatch label. A dead OK button leaves the count at 1, so `waitFor` keeps waiting and fails with "the PIN answer". A real second refusal makes the count 2 and passes.

Both dialog helpers also read the dialog without checking it. The comment in `pinDialog` says the tap must come first. I want that stated as an assertion: the dialog is not null and is showing. The first scenario calls `pinDialog` twice after one tap, once for the refused pair and once for the matching pair. That only works today if the dialog stays open after a refusal, because a dismissed `DialogPreference` probably drops its dialog and the second `type` would throw. So asserting `isShowing()` does not change what passes. It only turns an obscure crash into a message.

`leaveAndComeBack` drains the started activities, pauses, stops, restarts and resumes the main screen, and then builds an `AuthActivity` from whatever intent started next. Its comment says any PIN screen is the next activity started. Nothing checks that the next activity really is the PIN screen. If resuming started some other screen, the helper would build `AuthActivity` from a foreign intent. The failure would then surface as a timeout waiting for `pinCode`, far from its cause. I want the component of that intent asserted to be `AuthActivity`. The null case stays as it is, since the last line of the first scenario relies on `assertNull` meaning no lock. I considered skipping unrelated intents until an `AuthActivity` one appears. That would quietly accept a wrong screen after the lock is switched off, which loosens the check. So a direct assertion is the right choice.

Edge cases: the lambda in `waitFor` needs the recorded count to be effectively final, so it goes in a local that is assigned once. If the app shows two toasts for one press, the wait still requires the latest to be the expected text, as today. If `tap` finds the preference in the list twice, it clicks each match as before. The flag only records that at least one click happened.

These checks need `assertNotNull`, which has to be imported next to the other assertions. No existing assertion is dropped or weakened. Every scenario that passes today for the right reason still passes: the taps hit visible preferences, each dialog answers with a fresh toast, and the return after setting the lock starts `AuthActivity`. What the sharper helpers pin down is that each tap clicks something, each dialog answer is new, and the screen that asks for the PIN is the PIN screen.

The log-out section's own intent loop could also fail with a NullPointerException when the intents run out. It is not one of these helpers, though, so I leave it for another change.

@@ -38,6 +38,7 @@
 import static com.galveno.aflatum.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,17 @@
 	{
 		ListView list = settings.getListView();
 		Object preference = settings.findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		// The adapter's items are the Preference objects themselves, so the match is by identity.
-		// A key that the list does not show is not clicked at all.
+		// A key that the list does not show fails here, as a finger could not tap it either.
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) == preference)
+			{
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				clicked = true;
+			}
+		assertTrue("preference " + key + " is not in the list", clicked);
 		waitFor("the tap", () -> true);
 	}
 
@@ -76,16 +83,22 @@
 		// it. The same dialog serves the set, change and switch-off steps.
 		DialogPreference preference = (DialogPreference) settings.findPreference("PREF_CHANGE_PIN_CODE");
 		AlertDialog dialog = (AlertDialog) preference.getDialog();
+		// A missing or hidden dialog means the tap did not open it.
+		assertNotNull("the PIN dialog is not open", dialog);
+		assertTrue("the PIN dialog is not shown", dialog.isShowing());
 		type(dialog.findViewById(R.id.currentPinCode), current);
 		// A null next leaves the new-PIN field untouched. This is the switch-off case, where only
 		// the current PIN is typed.
 		if (next != null)
 			type(dialog.findViewById(R.id.newPinCode), next);
+		// Only a toast shown after OK counts; an older toast with the same text is no answer.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		// The toast is matched against the string resource's text. For example, typing 4321 and
 		// 1234 must answer with pin_codes_dont_match_label.
 		String expected = settings.getString(expectedToast);
-		waitFor("the PIN answer", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the PIN answer", () -> ShadowToast.shownToastCount() > toastsBefore
+			&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Leaves the app and comes back to the main screen; returns the PIN screen it asks for, if any. */
@@ -104,6 +117,8 @@
 		// switching the lock off.
 		if (pin == null)
 			return null;
+		// The screen started on return must be the PIN screen itself; any other screen is a failure.
+		assertEquals(AuthActivity.class.getName(), pin.getComponent().getClassName());
 		Activity auth = Robolectric.buildActivity(AuthActivity.class, pin).setup().get();
 		waitFor("the PIN form", () -> shown(auth.findViewById(R.id.pinCode)));
 		return auth;
@@ -186,12 +201,18 @@
 	private static void passwordDialog(SettingsActivity settings, String current, String next, int expectedToast)
 	{
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference("PREF_CHANGE_PASSWORD")).getDialog();
+		// A missing or hidden dialog means the tap did not open it.
+		assertNotNull("the password dialog is not open", dialog);
+		assertTrue("the password dialog is not shown", dialog.isShowing());
 		type(dialog.findViewById(R.id.currentPassword), current);
 		type(dialog.findViewById(R.id.newPassword), next);
 		type(dialog.findViewById(R.id.repeatPassword), next);
+		// Only a toast shown after OK counts; an older toast with the same text is no answer.
+		int toastsBefore = ShadowToast.shownToastCount();
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		String expected = settings.getString(expectedToast);
-		waitFor("the password answer", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the password answer", () -> ShadowToast.shownToastCount() > toastsBefore
+			&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
